The camera overlay uses one number, the system touch slop, for two unrelated things. It is how far a finger may drift and still count as a focus tap, and it is also how much the two-finger distance must change for one zoom step. So zoom sensitivity cannot be tuned without also changing how forgiving taps are, and neither can be tuned at all. On small thresholds a pinch fires zoom steps very quickly. The screen that hosts the overlay should be able to set each threshold on its own. Both should keep today's value unless someone changes them.

In the constructor the view reads `ViewConfiguration.get(context).getScaledTouchSlop()` into a single final field, `touchSlop`. The comment there already admits that this value does double duty. In `ACTION_MOVE` it is the tap drift limit, checked as `Math.abs(event.getX() - downX) > touchSlop` on either axis. It is also the zoom step, checked as `Math.abs(distance - lastDistance) >= touchSlop`. These are different concerns. The slop is a system value tuned for telling taps from scrolls, about eight density-independent pixels. That size is reasonable for a tap. As a zoom step it is tiny, so a normal pinch fires many `handleZoom` calls. The field is private and final, so a caller has no way to change either behaviour.

The fix is to give each threshold its own field, `tapSlop` and `zoomStep`, and to seed both from the system slop in the constructor. Then nothing changes for a caller who never touches them. The hosting activity only sets a listener and later removes it, so its behaviour stays exactly as it is. I add public setters and getters next to `setOnViewTouchListener`. The values are plain pixels, which matches what the view compares against, since `getX`, `getY` and the pointer distance are all in pixels. A caller who thinks in dp can scale with the display density, the same way the system slop is already scaled.

I considered one sensitivity knob that scales both thresholds together. That would keep the coupling the change is meant to remove. Making a pinch less eager should not make focus taps more likely to be lost. I also considered an XML attribute. That would need a declared styleable resource, and this view does not define one today. Setters do what is needed without new resources.

I also considered firing several zoom steps at once when one move event jumps by more than a step. Today a jump of three slops fires a single call and moves the baseline all the way, so the extra distance is dropped. That is a separate change that callers would notice. It is not needed to make the thresholds configurable, so I leave it alone. The baseline rule stays as it is: `lastDistance` moves only when a step fires.

Validation differs between the two values, because the comparisons differ. The zoom check uses `>=`. With a step of zero it would pass on every `ACTION_MOVE` with two pointers, even when the fingers have not moved at all. Each such move would call `handleZoom(false)`, because `distance > lastDistance` is false when they are equal. So `setZoomStep` rejects anything that is not positive with an `IllegalArgumentException`. The tap check uses a strict `>`, so a tap slop of zero is meaningful: the tap survives only if the finger does not move at all. That setter therefore accepts zero and rejects only negative values, where every move would cancel the tap. I reject bad values instead of clamping them quietly, because clamping would hide a caller's bug.

Here is the zoom side with a system slop of 16, the same figure the existing comment uses. Suppose the fingers widen in moves that bring the distance 20, 40 and 50 pixels above the baseline. Today the first move fires a zoom-in and resets the baseline. The second move is 20 past that new baseline and fires again. The third is only 10 more and fires nothing. That is two zoom-ins. With `setZoomStep(48)` the first two moves are 28 and 8 short of the step and fire nothing. The third move reaches 50, fires one zoom-in and makes that distance the new baseline. The default behaviour is unchanged.

Here is the tap side with the same slop of 16. A finger goes down, drifts 20 pixels to the right and lifts. Today 20 > 16, so `tap` is cleared and the lift reports nothing. After `setTapSlop(32)`, 20 is not greater than 32, the tap flag survives, and `ACTION_UP` calls `handleFocus` with the lift coordinates. A drift of exactly 32 still counts as a tap, because the comparison stays strict.

Both values are read on every event, not cached when the gesture starts, so a setter called mid-gesture takes effect on the next move. Suppose the zoom step is raised while two fingers are down. The baseline is not reset, so the next step needs the larger distance measured from wherever `lastDistance` already sits. That is the natural reading and needs no special handling. Suppose the tap slop is lowered mid-press. A finger that has already drifted past the new value but not the old one is judged on its next move. That is also acceptable.

The touch flow itself does not change. `ACTION_DOWN` still records the origin and sets the tap flag. `ACTION_POINTER_DOWN` still clears it and sets the baseline only when the second finger arrives. `ACTION_UP` and `ACTION_CANCEL` keep their handling, and every event is still consumed. Only the two comparisons in `ACTION_MOVE` read different fields.

Some comments become false and must be mended. The file header says a tap is a lift without drifting past "the touch slop". It should now name the tap slop and say that zoom steps are measured in the zoom-step distance. The constructor comment says the slop serves both purposes. It should say the slop is the default for both. The Chinese comment in the move branch says zoom changes one step per `touchSlop`. It should now refer to `zoomStep`. The worked example just below it speaks of "a slop of 16" and should speak of a step of 16. The arithmetic in it is still right under the default. The field `touchSlop` disappears. It was private, so nothing outside depends on it, and the constructor keeps the system value in a local just long enough to seed the two new fields.

A test should pin down several things. Both getters return the scaled system slop right after construction. `setZoomStep(0)` and a negative step throw, while `setTapSlop(0)` is accepted and a negative tap slop throws. The tap case should show that, with tap slop 0, any nonzero drift suppresses `handleFocus`, while a lift with no movement still reports it. It should also show that a drift equal to the tap slop still reports focus. The zoom case should feed synthetic two-pointer move events with a step of 48 through the distances above. It should check that exactly one `handleZoom(true)` arrives, on the move that reaches 50, and none on the earlier ones. A mirror case with narrowing fingers should check `handleZoom(false)`.

@@ -1,8 +1,10 @@
 /*
  * A transparent touch layer that turns gestures into listener calls: a single finger that goes
- * down and lifts without drifting past the touch slop reports a focus point, and two fingers
- * moving apart or together report zoom steps. onTouchEvent keeps the press origin, the tap flag
- * and the last two-finger distance between events. A second finger, drift past the slop, or a
+ * down and lifts without drifting past the tap slop reports a focus point, and two fingers
+ * moving apart or together report one zoom step each time their distance changes by the zoom
+ * step. Both thresholds start at the system touch slop and can be set separately. onTouchEvent
+ * keeps the press origin, the tap flag and the last two-finger distance between events. A second
+ * finger, drift past the tap slop, or a
  * cancel clears the tap flag, so the lift that follows reports nothing. The listener may be null
  * at any time, and calls are then skipped.
  */
@@ -19,7 +21,10 @@
  */
 public class CameraView extends View {
 
-    private final int touchSlop;
+    /** 点击时手指允许漂移的距离(像素), 超过就不算点击 */
+    private int tapSlop;
+    /** 两指距离每变化多少像素变焦一档 */
+    private int zoomStep;
     private OnViewTouchListener listener;
     private float downX;
     private float downY;
@@ -34,13 +39,43 @@
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The scaled system slop in pixels serves two purposes: it is the tap drift limit and also
-        // the size of one zoom step.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The scaled system slop in pixels is the default for both the tap drift limit and the
+        // size of one zoom step; each can be changed on its own afterwards.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapSlop = touchSlop;
+        zoomStep = touchSlop;
     }
 
     public void setOnViewTouchListener(OnViewTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击允许的最大漂移(像素), 0 表示手指不能移动
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * 设置变焦一档需要的两指距离变化(像素), 必须大于 0
+     */
+    public void setZoomStep(int zoomStep) {
+        if (zoomStep <= 0) {
+            throw new IllegalArgumentException("zoomStep must be positive: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public int getZoomStep() {
+        return zoomStep;
     }
 
     public void removeOnZoomListener() {
@@ -68,17 +103,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
-                    // 两指距离每变化一个 touchSlop 变焦一档
-                    if (Math.abs(distance - lastDistance) >= touchSlop) {
+                    // 两指距离每变化一个 zoomStep 变焦一档
+                    if (Math.abs(distance - lastDistance) >= zoomStep) {
                         if (listener != null) {
                             listener.handleZoom(distance > lastDistance);
                         }
                         // The baseline moves only when a step fires, so slow changes add up: with
-                        // a slop of 16, two moves that each widen the fingers by 10 fire one
+                        // a step of 16, two moves that each widen the fingers by 10 fire one
                         // zoom-in at 20 and make that distance the new baseline.
                         lastDistance = distance;
                     }
-                } else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                } else if (Math.abs(event.getX() - downX) > tapSlop || Math.abs(event.getY() - downY) > tapSlop) {
                     tap = false;
                 }
                 break;
